After starting the servers, the service waits a second so their threads can come up, then decides whether anything is listening. That check only looks at whether a server object is attached, not whether it is still running. A server whose thread has already ended still counts, so the service can stay sticky and report "Service started" while nothing listens. Only live servers should count.

Today onStartCommand attaches a server to its listener as soon as `server.start(5000,true)` returns. It then sleeps for a second, "to give the time for the threads", and calls countActiveListeners. That method counts a listener when `listener.isActive()` and `listener.getServer() != null`. Nothing in the count uses what the pause was for. A server that started but whose thread ended during that second looks exactly like a healthy one. The result decides between START_STICKY and stopSelf with START_NOT_STICKY, so a dead server keeps the service alive and sticky with no port open.

The file already has the right test. shutdownListeners asks `server.isAlive()` before stopping a server. I use the same call in countActiveListeners. When an attached server is not alive, I log its port, detach it with `listener.setServer(null)`, and leave it out of the count. Detaching matches what shutdownListeners does for servers that are not alive, and it keeps the listener's state honest for the next shutdown.

I also thought about checking liveness right after `server.start` and not attaching dead servers there. That check would happen too early: the sleep exists because the threads need time, so a check at attach time would miss exactly the case the pause is meant to catch. Putting the check in the count keeps one decision point after the wait. I do not call `stop()` on a dead server, because shutdownListeners does not either. Whether NanoHTTPD leaves a socket open in that state probably still needs checking, but that is separate from this change.

Edge cases. A listener whose SSL setup or start failed still has a null server and is skipped as before. Inactive listeners never get a server, so the `isActive()` condition still excludes them. countActiveListeners is called only from onStartCommand, so detaching there affects only the count at startup and the later shutdownListeners call, from onDestroy or the next onStartCommand, which now skips servers that are already gone. Two comments need to match the new behaviour: the one saying attachment alone is what the count checks, and the one about the pause before the count.

Example: two active listeners on 8080 and 8443. Both `start` calls return, but the 8443 server is no longer alive after the sleep. Today the count is 2, the service logs "Service started" and returns START_STICKY. With the change, 8443 is logged and detached, the count is 1, and the service still starts. If both servers are dead after the pause, today's count is still 2 and the result is START_STICKY. The new count is 0, so the service logs "no active threads after start attempt", calls stopSelf and returns START_NOT_STICKY. A test should cover that case, using a server that reports not alive after start: the service must stop itself, and the listener must end up with a null server.

@@ -40,8 +40,17 @@
 			for(int i = 0; i < listeners.size(); i++){
 				// A listener whose start failed keeps a null server and is not counted.
 				PortListener listener = (PortListener)listeners.get(i);
-				// if the daemon object is not null we have a thread for this listener
-				if(listener.isActive() && listener.getServer() != null) activeCount++;
+				PortHttpServer server = listener.getServer();
+				if(server == null) continue;
+				// A server whose thread has already ended is not listening any more; it is
+				// detached so neither this count nor a later shutdown treats it as running.
+				if(!server.isAlive()){
+					HttpListenerUtil.logVerbose("_HttpListenerService","server on port: " + listener.getPort() + " is no longer alive - detaching it");
+					listener.setServer(null);
+					continue;
+				}
+				// an attached, alive server means we have a thread for this listener
+				if(listener.isActive()) activeCount++;
 			}
 		}
 		return activeCount;
@@ -154,8 +163,8 @@
 					continue;
 				}
 				HttpListenerUtil.logVerbose("_HttpListenerService","Server should be started on port: " + listener.getPort());
-				// Only a server whose start call returned normally is attached, and that is what
-				// countActiveListeners checks.
+				// Only a server whose start call returned normally is attached;
+				// countActiveListeners later keeps it only if it is still alive.
 				listener.setServer(server);
 			}
 			else HttpListenerUtil.logVerbose("_HttpListenerService","bypassing inactive listener on port: " + listener.getPort());
@@ -163,8 +172,8 @@
 	    
 		// give the time for the threads to below up
 		try {
-			// The pause gives the server threads time to start before the count below; an
-			// interrupt only ends the wait early.
+			// The pause gives the server threads time to start before the count below, which
+			// drops servers that are no longer alive; an interrupt only ends the wait early.
 			Thread.sleep(1000);
 		}
 		catch(Exception e){}
